When AesUtil.encrypt gets a key or IV of the wrong length, it fails with a NullPointerException from deep inside Base64 instead of a clear encryption failure, unlike decrypt, which reports a failed decryption. encrypt and decrypt also rely on the platform default charset, while aesDecode uses UTF-8. A failed encryption should be reported plainly, and both methods should use UTF-8 explicitly.

encrypt hands its text, key and IV to AES_CBC_Encrypt as bytes from plain getBytes() and passes the result straight to base64ToString. AES_CBC_Encrypt catches every exception, prints it and returns null. So when the key has a length AES rejects, or the IV is not 16 bytes, that null goes into Base64.encodeToString, which reads input.length and throws a NullPointerException. The caller never learns that encryption failed. It only sees an NPE from the Base64 class. decrypt already handles the same case: it checks for null from AES_CBC_Decrypt and throws "AES decryption failed". encrypt should be just as clear.

Here is an example. encrypt("secret", "short", "abcdef0123456789") builds a SecretKeySpec from 5 bytes, cipher.init throws an InvalidKeyException, and the error is printed and swallowed. Today the call then ends in a NullPointerException from Base64. With the fix it throws IllegalStateException("AES encryption failed"). I throw an unchecked exception on purpose. The password methods in Api call encrypt without handling checked exceptions, so adding "throws Exception" as decrypt does would break them. Returning null would be worse: those callers would then put a null password into the request map without any sign that something went wrong.

The second weakness is the charset. encrypt and decrypt use getBytes() and new String(bytes) with no charset, so the result depends on the platform default. aesDecode in the same class always uses StandardCharsets.UTF_8. For a password containing "é", UTF-8 gives the bytes c3 a9, but a JVM whose default is ISO-8859-1 would give e9 and produce different ciphertext. On Android the default charset is always UTF-8, so what the app sends today does not change and the server sees the same bytes. Making UTF-8 explicit only removes the dependency, which matters mostly for tests run on a desktop JVM. StandardCharsets is already imported. The comment in encrypt that mentions the platform default becomes false and needs to be rewritten. The class header should also say how encrypt now reports failure.

Some edge cases stay as they are. A null sSrc, key or iv still throws a NullPointerException at getBytes, before any cipher work, just as today. decrypt keeps its checked Exception and its message. The only change there is that key, IV and result use UTF-8 explicitly. base64ToString and its line wrapping are untouched, so the encoded form the server receives is unchanged.

A test should check two things. First, a round trip of a non-ASCII string through encrypt and decrypt with the 16-character KEY and IV returns the original text. Second, encrypt with a 5-character key throws IllegalStateException with the message "AES encryption failed" rather than a NullPointerException. A third check can confirm that encrypting a 20-byte plaintext still gives 32 bytes of ciphertext once decoded.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
  * Base64 text, and fetches a key object from the server. getKey folds every outcome of
  * Api.getAesKey into one callback: the KeyRes on success, null on failure or error. encrypt and
- * decrypt take a separate key and IV and go through the byte-level AES_CBC methods, which print
- * errors and return null. aesDecode instead reuses the key as the IV and throws unchecked
- * exceptions on most failures.
+ * decrypt take a separate key and IV, turn text into UTF-8 bytes and go through the byte-level
+ * AES_CBC methods, which print errors and return null; encrypt reports such a null as an
+ * IllegalStateException and decrypt as an Exception. aesDecode instead reuses the key as the IV
+ * and throws unchecked exceptions on most failures.
  */
 package com.branezo.liveapp.commom.util;
 
@@ -60,21 +61,29 @@
     public static String IV = "abcdef0123456789";
 
     public static String encrypt(String sSrc, String key, String iv) {
-        // getBytes uses the platform default charset; a 16-character ASCII key gives 16 bytes,
-        // that is AES-128, and the IV must also be 16 bytes or init fails.
-        byte[] encrypted = AES_CBC_Encrypt(sSrc.getBytes(), key.getBytes(), iv.getBytes());
+        // Text, key and IV are turned into UTF-8 bytes, as in aesDecode; a 16-character ASCII key
+        // gives 16 bytes, that is AES-128, and the IV must also be 16 bytes or init fails.
+        byte[] encrypted = AES_CBC_Encrypt(sSrc.getBytes(StandardCharsets.UTF_8),
+                key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8));
+        // A null from AES_CBC_Encrypt, caused for example by a key that is not 16, 24 or 32 bytes
+        // or an IV that is not 16 bytes, would otherwise surface as a NullPointerException inside
+        // Base64; report it as an encryption failure instead.
+        if (encrypted == null) {
+            throw new IllegalStateException("AES encryption failed");
+        }
         return base64ToString(encrypted);
     }
 
     public static String decrypt(String sSrc, String key, String iv) throws Exception {
         byte[] byteData = stringToBase64(sSrc);
-        byte[] decrypted = AES_CBC_Decrypt(byteData, key.getBytes(), iv.getBytes());
+        byte[] decrypted = AES_CBC_Decrypt(byteData, key.getBytes(StandardCharsets.UTF_8),
+                iv.getBytes(StandardCharsets.UTF_8));
         // A null from AES_CBC_Decrypt, caused for example by a wrong key, bad padding or a bad IV
         // length, becomes an exception here instead of reaching new String.
         if (decrypted == null) {
             throw new Exception("AES decryption failed");
         }
-        return new String(decrypted);
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     /**
